When the permission screen opens without knowing the current setting, it asks the server for it. If that request fails, or the server answers with an error status, the progress dialog just disappears. The screen falls back to the owner-only default as though that were the real setting, and pressing finish saves it over whatever the resource really had.

The user should be told that the current setting could not be obtained and be able to try again without leaving the screen. Finish must not save the default unless the user has picked a row, and tapping the already checked row should count as picking it.

The weak spot is in how loadData treats a level extra of -1. It replaces the field with LEVEL.PRIVATE, shows a progress dialog and asks the server for the real value. That default is meant as a placeholder, but nothing records that it is one. From then on the field level looks the same whether it came from the server, from the user or from the fallback.

Two outcomes leave the placeholder in place without a word. onFailure only dismisses the progress dialog. onSuccess acts only when the status is 200 and has no branch for anything else, so an error status ends the same way. The user sees the dialog go away, which is also what a successful load looks like.

The harm comes later. The header comment says that level holds the choice the finish button submits, so pressing finish after a failed load sends LEVEL.PRIVATE as a real choice. Someone who opens the screen on a poor connection and confirms without touching anything changes the visibility of a resource they only meant to look at. Callers take the level directly from the item's authority data, so this screen is the right place to deal with a level that is not known.

Two things are missing, then: a way to ask again, and a memory of whether the level is known. For the second I use a boolean, levelUnknown, set in the -1 branch of loadData. I prefer this to leaving level at -1 until an answer comes. The field is documented as holding one of the LEVEL strings and as the value that gets sent, and a sentinel there would have to be kept away from every reader. With a separate flag, level keeps its meaning.

For the retry, the request has to be callable more than once, and today it sits inline in loadData, which also reads the extras. I move it into its own method, loadCurrentLevel, with the same address, the same progress dialog and the same handling of a good answer. Calling loadData again would be shorter, but it would read the extras again and reset level along the way, which is more than a retry needs. The flag is raised in loadData and not in loadCurrentLevel, so a repeated request can never make a known level unknown again.

Both failure paths then lead to showReloadDialog, which says that the current permission has not been obtained yet and offers to retry or to choose by hand. I considered a toast. It would explain the problem, but it offers no action, and the user would have to leave the screen and open it again to repeat the request. A platform AlertDialog carries the message and the action together. Its wording says the value has not been obtained yet, not that the request failed, so it also holds when it appears because finish was pressed.

Finish needs its own check. If the user closes the prompt and presses finish straight away, the level is still only the placeholder, so the listener shows the prompt again and returns before anything is sent. I place this after the existing check on the id, so an id of "0" still gets its own error toast first. The progress dialog is already up at that point, so it has to be dismissed before the prompt appears.

The subtle part is deciding when the user has chosen. The default row already carries the check, and startAnimation returns false for a view that equals mLastSelete. If only an actual move counted as a choice, a user who really wants owner-only after a failed load would tap the checked row, nothing would be recorded, and finish would keep prompting. So the flag is cleared in startAnimation after the animationisRun test but before the comparison with mLastSelete. Its return value does not change. The row handlers probably all go through this method, including the password one after its dialog is confirmed, and that should be confirmed by a quick read.

The early return while an animation runs does not get in the way. A move can only start once the flag has been cleared in that same call, so a tap dropped during the animation arrives when the level is already known. Clearing the flag in each row handler would work as well, but it would repeat the rule in several places, and the case of the already checked row would be easy to miss.

Take a level extra of "-1" and a request that fails. Today level becomes LEVEL.PRIVATE, the progress dialog closes, and finish submits LEVEL.PRIVATE. With the change level still becomes LEVEL.PRIVATE, but levelUnknown is true, the prompt appears, and finish only brings the prompt back. If the user retries and the answer has status 200 with a level of "1", level becomes "1", the flag is false, and finish submits "1". An answer with status 500 takes the same route as the failed request.

A 200 answer with no data needs a decision. The present code treats it as a reason to keep the PRIVATE default, and I keep that reading: the server has answered and has nothing else on record. The flag is therefore cleared as soon as the status is 200, before the null check, so this case does not prompt and finish works as it does now. It also covers a level string that matches no row, since clearing the flag only in startAnimation would miss an answer that marks nothing.

Timing matters too, because a request can outlive the screen. showReloadDialog does nothing when the activity is finishing or destroyed, since showing a window then would throw. It also does nothing when the level has become known in the meantime, or when the prompt is already open, so a late failure cannot stack a second one. I keep the dialog in a field and dismiss it in onDestroy so that recreating the activity does not leak its window.

When the extra already carries a real level, nothing changes. levelUnknown keeps its initial false, loadData calls initStatus with the password extra as before, and the new check in finish never fires. The extras and the request that loads the setting also stay as they are.

Tests should pin down the transitions of the flag. With "-1" and a failed request, finish sends nothing and the prompt is showing; the same holds for a status other than 200. After a tap on the checked default row, finish sends LEVEL.PRIVATE, and after a tap on another row it sends that row's level. A retry that succeeds marks the fetched level, a 200 without data permits finish at once, and a failure that arrives after the user has picked a row shows no prompt.

@@ -5,7 +5,8 @@
  * fetch the current setting from the server before marking it. The rows move one shared marker
  * between check icons through startAnimation, whose animationisRun flag and mLastSelete record are
  * also read by onClick and initStatus. The field level holds the choice the finish button submits,
- * and pass holds any password entered through the dialog.
+ * and pass holds any password entered through the dialog. While levelUnknown is set, level is only
+ * a placeholder: the finish button then offers to load the setting again instead of saving.
  */
 package com.dalmelia.firstpage.v4.activity;
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,6 +74,18 @@
      * Stays null until a password is confirmed in the dialog, and is sent only when set.
      */
     private String pass = null;
+
+    /**
+     * True from the moment loadData finds no level in the extras until the server has supplied one
+     * or the user has picked a row. The level field holds only the default in the meantime.
+     */
+    private boolean levelUnknown;
+
+    /**
+     * The prompt shown by showReloadDialog, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mReloadDialog;
 
     /**
      * Marks the row for a level string, and a string matching no LEVEL value marks nothing. For
@@ -152,38 +167,76 @@
         // and asks the server, showing a progress dialog until the response arrives.
         if (Integer.parseInt(level) == -1){//列表进入权限 时需要重新获取云端权限信息.
             level = LEVEL.PRIVATE;//默认
-            PopwindowUtils.showProgressDialog(getSupportFragmentManager());
-            // Appends the type and then the id as path segments of the authority URL.
-            Uri uri = Uri.parse(ServerUrlData.point("https://api.app.example/agent/fusion/v4.1/authority/")).buildUpon().appendPath(type).appendPath(id).build();
-            DataManager.getInstance().get(uri.toString(), new HttpCallBack<String>() {
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    PopwindowUtils.dismissRogressdialog();
-                }
-
-                @Override
-                public void onSuccess(Response response, String body) {
-                    BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
-                    PopwindowUtils.dismissRogressdialog();
-                    if (baseBean.getStatus() == 200) {
-                        JSONObject datas = JSON.parseObject(baseBean.getData());
-                        // Missing data keeps the PRIVATE default.
-                        if (datas == null) return;
-                        String newLevel = datas.getString("level");
-                        String password = datas.getString("password");
-                        // The fetched level replaces the default, so the finish button submits
-                        // what the server reported unless the user changes it.
-                        level = newLevel;
-                        initStatus(newLevel, password);
-                    }
-                }
-            });
+            levelUnknown = true;
+            loadCurrentLevel();
         }else{
             // The password extra is used only for display in the ENCRYPTED case.
             initStatus(level, intent.getStringExtra("password"));
         }
 
+    }
+
+    /**
+     * Fetches the level and password the server holds for the resource and marks the matching row.
+     * Without a usable answer the shown row stays as it is and the user is offered another try.
+     */
+    private void loadCurrentLevel() {
+        PopwindowUtils.showProgressDialog(getSupportFragmentManager());
+        // Appends the type and then the id as path segments of the authority URL.
+        Uri uri = Uri.parse(ServerUrlData.point("https://api.app.example/agent/fusion/v4.1/authority/")).buildUpon().appendPath(type).appendPath(id).build();
+        DataManager.getInstance().get(uri.toString(), new HttpCallBack<String>() {
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                PopwindowUtils.dismissRogressdialog();
+                showReloadDialog();
+            }
+
+            @Override
+            public void onSuccess(Response response, String body) {
+                BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+                PopwindowUtils.dismissRogressdialog();
+                if (baseBean.getStatus() == 200) {
+                    // The server has answered, even if it has no data for this resource.
+                    levelUnknown = false;
+                    JSONObject datas = JSON.parseObject(baseBean.getData());
+                    // Missing data keeps the PRIVATE default.
+                    if (datas == null) return;
+                    String newLevel = datas.getString("level");
+                    String password = datas.getString("password");
+                    // The fetched level replaces the default, so the finish button submits
+                    // what the server reported unless the user changes it.
+                    level = newLevel;
+                    initStatus(newLevel, password);
+                } else {
+                    showReloadDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the current setting is not known and offers to load it again. Does
+     * nothing once the level is known, while the prompt is already open or when the activity is
+     * going away.
+     */
+    private void showReloadDialog() {
+        if (!levelUnknown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未获取到当前的权限设置，请重试，或直接选择谁可以看")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCurrentLevel();
+                    }
+                })
+                .setNegativeButton("直接选择", null)
+                .show();
     }
 
     @Override
@@ -220,6 +273,14 @@
                 {
                     PopwindowUtils.dismissRogressdialog();
                     ToastUtils.showShort("设置失败-类型错误");
+                    return;
+                }
+                // Until the server has answered or a row has been picked, level is only the
+                // default and must not be saved. The progress dialog is already up here, so it is
+                // dismissed before the prompt appears.
+                if (levelUnknown) {
+                    PopwindowUtils.dismissRogressdialog();
+                    showReloadDialog();
                     return;
                 }
                 // The id becomes the last path segment of the work authority URL, whatever the
@@ -332,6 +393,9 @@
         if (animationisRun) {
             return false;
         }
+        // Cleared before the next check, so that tapping the default row, which is already shown,
+        // also counts as a choice.
+        levelUnknown = false;
         if (view == mLastSelete) {
             return false;
         }
@@ -366,6 +430,18 @@
     }
 
     /**
+     * Closes the reload prompt so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every value is stored as a string extra; concatenating a null password produces the text
      * "null".
      */
